The home screen's story carousel always jumps back to the first story whenever its data is applied. If someone is reading the fourth top story and rotates the device, the layout is rebuilt and they land on story one. The same happens after a pull to refresh, even when the story they were on is still in the new list. The carousel should reopen at the story the user was looking at. After a refresh it should find that same story even if the list was reordered. If that story is gone, it should show the nearest valid page, never an out-of-range one.

Today updateTopStories builds a fresh StoryPagerAdapter over mData.stories and then always calls storyPager.setCurrentItem(0). It then fills the labels and navigation controls for mData.stories.get(0). Nothing in the fragment records which page the pager was on. Every path that reaches updateTopStories lands on the first story: a re-created layout reusing the loader's cached result through initLoader, a restartLoader from refreshContent, or a first load.

The fragment already has a precedent for carrying view state across re-creation. mAdViewHeight is measured in onPause and reapplied in onCreateView, because the fragment instance outlives its view. The shown story is the same kind of state, only more visible to the user. So I keep it the same way, in a field updated in onPause. I also put it in the saved instance state, because the fragment itself can be re-created too, and then the field alone is lost.

Two pieces of state are worth keeping. An index, mStoryPageIndex, is enough when the list is unchanged, as after rotation with the cached loader result. After a refresh, the server may reorder or replace stories. Index 3 could then be a different article, which is arguably worse than going back to the start. So I also keep a key for the story itself. The only string identity I can lean on is story.getEndpoints().getMobileView(), which the click handler in the adapter already reads for every story. I guard against a null endpoints object anyway, because a key lookup must not crash where a tap would only fail later. That key is mStoryKey.

The lookup order is: find the story whose mobile view URL equals the remembered key; if there is none, use the remembered index clamped to 0 through stories.size() - 1; and for an empty list use 0. Clamping matters. Suppose the user was on index 4 of five stories and a refresh returns two stories, none of them the same. The present code opens at 0. The new code opens at 1, the last valid page, instead of passing 4 to stories.get and throwing. If the refreshed list holds the old fifth story at index 1, the pager opens at 1 and the labels show that story's title and timestamp.

For rotation with five stories and the user on index 3, the present lines give setCurrentItem(0) and labels for stories.get(0). The new lines give setCurrentItem(3, false) and labels for stories.get(3), with both arrows visible, because updateNavigationControls sees pageIndex 3 of 5. I use the two-argument setCurrentItem with smooth scrolling off, so the pager jumps straight to the page rather than sliding across the pages before it. For index 0 this behaves as before.

Where the position gets recorded needs care. The PageIndicator's onPageChanged callback is the natural hook, since it already fires as the user swipes or taps the arrows. I record the index and key there, before updating the labels. I do not want to depend only on that callback, though, because I cannot be sure the indicator reports every programmatic move. So in onPause, right next to the ad height, I also read storyPager.getCurrentItem() directly. I only do that when the pager has an adapter with at least one page, so an empty or never-filled pager does not overwrite a good index with 0.

refreshContent also records the current page before restarting the loader. Because the new data arrives asynchronously, the position has to be captured while the old pager still reflects what the user sees. Swipes made while the refresh runs still go through onPageChanged, so the latest position wins. refreshContent can probably be called before the view exists, for example from a menu during setup, so the pager read is guarded with isViewCreated(), which the loader callbacks already use for the same purpose.

Restoring from the Bundle happens at the top of onActivityCreated, before initLoader. An existing loader's cached result can be delivered soon after that call, and by then the restored values must be in place. If the Bundle lacks the key string I keep whatever key the field holds, and the index reading defaults to the current field value. A retained instance with no saved state therefore keeps its in-memory position.

onSaveInstanceState writes the index and, when one is known, the key. Bundle key names are shared with the parent class, so I prefix them with home_ to avoid clashing with anything the parent class might store. This state lives only on the device, inside the Bundle; it is not a server protocol or stored format.

The helper that records a shown story checks that mData and mData.stories are non-null and that the index is in range before reading the key. An earlier comment explains that a loader reset clears mData, and that a partial result can carry null stories while the pager still holds an older adapter. In those cases only the index is updated and the previous key stays. That is harmless: the key is only a hint, and the clamped index is the fallback.

The comment above the old setCurrentItem(0) says the pager returns to the first story, and that becomes false, so I rewrite it to describe opening at the remembered story. The class's header comment mentions the ad height being carried across re-creation, and I extend it with a sentence about the shown story, so the header still describes everything the fragment preserves. The onLoaderReset comment stays true: it clears mData and nothing about the story position.

I considered resetting to the first story on every refresh, on the idea that fresh content should start fresh. But refreshContent is usually how a user checks for updates while reading. Keeping their place, or the nearest page to it, matches what the fragment already does for the ad view. An alternative is to key stories by title, but titles can be edited between loads, while the mobile view URL is what the fragment already treats as the story's identity when opening it.

A test should pin down several things. A re-created layout with the same five stories opens at the saved index and labels that story. A refreshed list that moves the remembered story to another index opens at its new index. A shorter list without that story clamps to the last page. An empty list still leaves the labels untouched, as the existing comment promises. A round trip through onSaveInstanceState and onActivityCreated should restore both values. OldTabsTest only constructs the fragment, which still works, since no public signature changes.

@@ -6,6 +6,8 @@
  * then fills the story pager with its arrows and page indicator, the weather panel, the promo web
  * view and the ad view, each only if its piece of data arrived. The ad view's measured height is
  * saved in onPause and reapplied in onCreateView, so a re-created layout starts at that height.
+ * The story being shown is remembered the same way, and also kept in the saved instance state, so
+ * the pager reopens at that story after the layout is re-created or the content is refreshed.
  */
 package com.rensara.android.common;
 
@@ -59,6 +61,12 @@
 public class HomeFragment extends AbstractMobileWebFragment {
 
     /**
+     * Saved instance state keys for the index and mobile view URL of the story being shown.
+     */
+    private static final String STATE_STORY_PAGE_INDEX = "home_story_page_index";
+    private static final String STATE_STORY_KEY = "home_story_key";
+
+    /**
      * Last successful load result. It is null until the first load finishes and again after a
      * loader reset, and every update method reads it, so updateViews may run only after it is set.
      */
@@ -68,6 +76,16 @@
      * then skips restoring it.
      */
     private int mAdViewHeight;
+    /**
+     * Index of the story page last shown. It follows the pager as the user moves between stories,
+     * so updateTopStories can reopen at it instead of going back to the first story.
+     */
+    private int mStoryPageIndex;
+    /**
+     * Mobile view URL of the story last shown, or null if none was recorded. It lets a refreshed
+     * list that has reordered its stories still open at the same story.
+     */
+    private String mStoryKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +132,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the shown story before the loader can deliver data to updateTopStories.
+        if (savedInstanceState != null) {
+            mStoryPageIndex = savedInstanceState.getInt(STATE_STORY_PAGE_INDEX, mStoryPageIndex);
+            String storyKey = savedInstanceState.getString(STATE_STORY_KEY);
+            if (storyKey != null) {
+                mStoryKey = storyKey;
+            }
+        }
+
         // The progress dialog is shown only when no data is held yet; initLoader reuses an
         // existing loader with this ID, so a re-created view can get the earlier result without a
         // new fetch.
@@ -126,6 +153,8 @@
     @Override
     public boolean refreshContent() {
         super.refreshContent();
+        // Note which story is shown, so the refreshed list reopens at it if it is still there.
+        rememberPagerPosition();
         // restartLoader drops the current loader and fetches again; the dialog is dismissed in
         // onLoadFinished on success. The method always returns true.
         showProgressDialog();
@@ -139,6 +168,19 @@
 
         // Save the height so it can be adjusted back when the fragment is resumed.
         mAdViewHeight = findAdView(R.id.home_ad_view).getMeasuredHeight();
+
+        // Save the shown story too, so a re-created layout reopens at it.
+        rememberPagerPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown story when the fragment itself is re-created.
+        outState.putInt(STATE_STORY_PAGE_INDEX, mStoryPageIndex);
+        if (mStoryKey != null) {
+            outState.putString(STATE_STORY_KEY, mStoryKey);
+        }
     }
 
     /**
@@ -238,6 +280,7 @@
 
             @Override
             public void onPageChanged(int pageIndex) {
+                rememberShownStory(pageIndex);
                 updateStoryLabelsAndNavControls(mData.stories.get(pageIndex), pageIndex,
                         mData.stories.size(), mData.getAppConfig().getTimeZone());
             }
@@ -271,15 +314,73 @@
             }
         });
 
-        // Returns the pager to the first story; the labels for page 0 are set directly below
-        // rather than left to the indicator callback.
-        storyPager.setCurrentItem(0);
+        // Opens the pager at the story last shown, or at the first story if none was recorded;
+        // the labels for that page are set directly below rather than left to the indicator
+        // callback. Jumping without a scroll keeps the pager from sliding past the pages between.
+        int startIndex = findStartStoryIndex(mData.stories);
+        storyPager.setCurrentItem(startIndex, false);
 
         // An empty story list leaves the labels and controls as they are.
         if (!mData.stories.isEmpty()) {
-            updateStoryLabelsAndNavControls(mData.stories.get(0), 0, mData.stories.size(), mData
-                    .getAppConfig().getTimeZone());
-        }
+            rememberShownStory(startIndex);
+            updateStoryLabelsAndNavControls(mData.stories.get(startIndex), startIndex,
+                    mData.stories.size(), mData.getAppConfig().getTimeZone());
+        }
+    }
+
+    /**
+     * Picks the page the pager opens at for the given stories. The story last shown is looked up
+     * by its mobile view URL first, so a refreshed list that reorders the stories still opens at
+     * the same story; when it is gone, the remembered index is used, kept within the list's
+     * bounds. An empty list gives 0.
+     */
+    private int findStartStoryIndex(List<Story> stories) {
+        if (stories.isEmpty()) {
+            return 0;
+        }
+        if (mStoryKey != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (mStoryKey.equals(getStoryKey(stories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mStoryPageIndex, stories.size() - 1));
+    }
+
+    /**
+     * Records the page the story pager is showing, if the layout exists and the pager has stories.
+     */
+    private void rememberPagerPosition() {
+        if (!isViewCreated()) {
+            return;
+        }
+        ViewPager storyPager = findViewPager(R.id.home_story_pager);
+        if (storyPager != null && storyPager.getAdapter() != null
+                && storyPager.getAdapter().getCount() > 0) {
+            rememberShownStory(storyPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the index of the shown story and, when it is within mData.stories, its key.
+     */
+    private void rememberShownStory(int pageIndex) {
+        mStoryPageIndex = pageIndex;
+        if (mData != null && mData.stories != null && pageIndex >= 0
+                && pageIndex < mData.stories.size()) {
+            mStoryKey = getStoryKey(mData.stories.get(pageIndex));
+        }
+    }
+
+    /**
+     * The mobile view URL identifies a story across loads; null if the story has no endpoints.
+     */
+    private static String getStoryKey(Story story) {
+        if (story.getEndpoints() == null) {
+            return null;
+        }
+        return story.getEndpoints().getMobileView();
     }
 
     /**
